The route that renders the ticket page from a bundled asset spoils the content. Every line of the file is glued onto the next, so words that sit on adjacent lines run together. A `//` comment in an inline script also swallows everything after it. The text is decoded with whatever charset the platform defaults to, and the asset is never closed. When the read fails, the WebView is still handed null data and goes blank. The page should arrive intact as UTF-8, the asset should always be released, and a failed read should leave the WebView alone.

The inner task reads an asset named by `mURL` through `mContext.getAssets().open`. It wraps the stream in an `InputStreamReader` without a charset and a `BufferedReader`. It then appends each `readLine` result to a `StringBuilder`. The existing comment states the consequence plainly: `readLine` strips line endings and nothing is put back, so the lines are joined with no separator.

That is harmless only for the example the comment picks, where a tag is split across lines. For ordinary HTML it is wrong. Take an asset holding "<p>Welcome to" on one line and "the stadium</p>" on the next. Today `mData` becomes "<p>Welcome tothe stadium</p>" and the page shows "Welcome tothe stadium". An inline script with a line comment is worse. Something like "// init" followed by "show();" collapses into "// initshow();", so the call is commented out, and every later line of that script goes the same way. The newline is real content in HTML and script, and it has to be restored.

The cleanest fix is to append a '\n' after every line. With that, the first example yields "<p>Welcome to\nthe stadium</p>\n", which renders as "Welcome to the stadium", and the script lines stay separate. I prefer this over reading into a char buffer and skipping `readLine` altogether. The line loop is already here and is easy to follow. A trailing newline at the end of the document changes nothing in the rendered page. A "\r\n" file loses its carriage returns, which HTML does not care about either.

The charset is the second weakness. The reader uses the platform default, and `onPostExecute` passes null as the encoding to `loadDataWithBaseURL`. So neither side states what the asset is. Bundled HTML is authored as UTF-8, and a page listing names and venues is exactly where non-ASCII text turns up. I want both ends to say "UTF-8" explicitly. Android's default is probably UTF-8 already, but the code should not rely on that. I use the charset-name constructor of `InputStreamReader` so no new import is needed. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it.

The third weakness is that the `InputStream` is never closed, on success or on failure. Each run of the task leaks an asset handle. I hoist the `BufferedReader` out of the try, initialise it to null, and close it in a finally. A failure while closing is swallowed with a comment, since the data has either been read by then or the read has already failed. Closing the reader closes the underlying stream, so the separate `InputStream` local goes away, and with it the `java.io.InputStream` import, which becomes unused.

The fourth point is the failure path. The catch returns early, and the comment there says `mData` stays null and `onPostExecute` still runs. `onPostExecute` only checks `getActivity()`, so today a missing asset makes the task load null into the WebView. That replaces whatever the fragment's `createView` had already loaded from the string resource with an empty page. I add a check for `mData` beside the activity check, so a failed read leaves the WebView untouched. Both comments are reworded to match. The class header also gets a small touch so it says the asset is read as UTF-8.

Some things stay as they are. The base URL "file:///android_asset/fonts/", the mime type "text/html", the null history URL and the detached-fragment guard are unchanged. `createView` still loads the URL from `R.string.url_buy_ticket`. Nothing outside the task changes, so the fragment is still built by class name the way the event info screen does it today.

A test should run the task against a small multi-line UTF-8 asset containing an accented word. It should assert that `mData` keeps the newlines and the accented character exactly. A second test should point `mURL` at a name that does not exist and check that `mData` remains null and the WebView is not asked to load anything. Where stream tracking is available, it should also confirm the asset is closed in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the ticket purchase page in a WebView: createView inflates the layout, keeps the WebView
  * and loads a URL taken from a string resource. The inner task is a second route that reads a
- * bundled asset on a background thread and renders the text in that same WebView.
+ * bundled UTF-8 asset on a background thread and renders the text in that same WebView.
  */
 package com.sap.sonyopentennis.application.fanzone;
 
@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -56,21 +55,29 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-      InputStream is;
+      BufferedReader r = null;
       StringBuilder total = new StringBuilder();
 
       try {
-        is = mContext.getAssets().open(mURL);
-        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+        r = new BufferedReader(new InputStreamReader(mContext.getAssets().open(mURL), "UTF-8"));
         String line;
-        // readLine strips line endings, so lines are joined with nothing between them: "<p>a" and
-        // "</p>" become "<p>a</p>".
+        // readLine strips line endings, so each line is followed by a newline again: otherwise
+        // words on adjacent lines run together and a "//" comment in an inline script swallows
+        // the rest of the page.
         while ((line = r.readLine()) != null) {
-          total.append(line);
+          total.append(line).append('\n');
         }
       } catch (IOException e) {
-        // On a read failure mData stays null and onPostExecute still runs.
+        // On a read failure mData stays null and onPostExecute leaves the WebView as it is.
         return null;
+      } finally {
+        if (r != null) {
+          try {
+            r.close();
+          } catch (IOException e) {
+            // Nothing useful can be done if closing the asset fails.
+          }
+        }
       }
 
       mData = total.toString();
@@ -80,10 +87,11 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-      // getActivity is null once the fragment is detached; the WebView is then not touched.
-      if (BuyTicketFragment.this.getActivity() != null) {
+      // getActivity is null once the fragment is detached, and mData is null when the asset
+      // could not be read; in either case the WebView is not touched.
+      if (BuyTicketFragment.this.getActivity() != null && mData != null) {
         // Relative links in the HTML resolve against the fonts folder of the app's assets.
-        mWebView.loadDataWithBaseURL("file:///android_asset/fonts/", mData, "text/html", null, null);
+        mWebView.loadDataWithBaseURL("file:///android_asset/fonts/", mData, "text/html", "UTF-8", null);
       }
     }
   }
